The filler renderer repeats its progress-overlay setup in two places. Each overlay pass reads the "show progress overlay" client setting separately, and the two reads are written differently: one goes through a null check and the other does not. Each pass also sets the overlay scale and translucent render type by hand. The rule that keeps the filler's own position out of the surface passes appears twice as well, and the progress-to-stage mapping sits inline inside a lambda. The setting should be read once, and the shared steps should exist once. What gets drawn must not change.

Today `submit` draws the source block first, at scale 1.001. If `HfmConfig.GetClientData().show_progress_overlay.value` is true, it sets the scale to 1.01, switches to `RenderTypes.translucentMovingBlock()` and draws `rs.overlayState`, or the default `block_progress` state when that is null. It then draws the surface positions. After that it computes the player's distance to `source`. When `Objects.requireNonNull(HfmConfig.GetClientData()).show_progress_overlay.value` holds and the distance is under 40, it repeats the same scale and render-type pair and draws a per-position overlay. Each overlay state comes from truncating `progress * BlockProgress.STAGE_COUNT`, capping it at `MAX_PROGRESS`, and setting it on `BlockProgress.Progress`.

The duplication has a cost. The same setting is read twice, in two different styles, so a reader cannot tell whether the missing null check in the first read is deliberate. The overlay preparation is two lines that have to stay paired. If one pass ever changes its scale, the overlays stop wrapping their blocks consistently. The reason for the 1.01 scale is explained only at the first call site. The check that skips the source position is written one way in the surface-block lambda (`v != null && !v.equals(rs.blockPos)`) and negated another way in the overlay lambda. It is the same rule both times.

My plan has three parts. The overlay preparation becomes a small helper, and the comment explaining why 1.01 beats 1.001 moves onto it, so it is stated once. The stage mapping becomes a helper that takes a progress value and returns the `block_progress` state. The source-exclusion rule becomes a predicate that both lambdas call. The setting is read once into a local, `showOverlay`, just before the source overlay, and the later overlay condition reuses it.

I considered a different approach: a wrapper around `RenderUtil.RenderMultipleBlocks` that applies the source exclusion itself and takes a mapping function. That would remove more from the lambdas. The catch is that I would have to name the functional parameter type `RenderMultipleBlocks` expects. I do not want to guess at that type. A plain predicate leaves the calls exactly as they are now. I also leave the source overlay's fallback alone, the default `block_progress` state, and do not route it through the new mapping. I do not know that the default state equals stage 0, and swapping it could change what the source shows.

The single read uses `Objects.requireNonNull`, matching the second read. I put it right after the source block has been drawn, where the first read sits now, so a null config still fails at the same point. Before, the first read's plain dereference threw a `NullPointerException` there. Now `requireNonNull` throws a `NullPointerException` at the same spot. Nothing earlier in `submit` starts touching the config, so the early returns for `FillerType.Light` and a null `filledPositions` still return without reading it. The setting can no longer change between the two overlay passes in one frame. That only affects a toggle that lands mid-frame, which is not meaningful.

For the stage mapping, the helper does exactly the arithmetic the lambda does now. Take a position with progress 0.5. Before and after, it gets stage `(int)(0.5 * STAGE_COUNT)`, capped at `MAX_PROGRESS`. A finished position with progress 1 gets `min(STAGE_COUNT, MAX_PROGRESS)` in both versions. A position equal to `rs.blockPos` makes the predicate false, so both lambdas still return null for it and `RenderUtil` skips it. A null position behaves the same way. The predicate takes a `Vec3i`. Passing `rs.blockPos` works because it is a `BlockPos`, which extends `Vec3i`, and comparing through the predicate keeps that exact `equals` call.

The file header says every `RenderUtil` call is preceded by `SetScale`. That stays true, because the overlay helper calls `SetScale` itself before the render type is set. Each pass still resets the scale before drawing: 1.001 for the surface blocks, 1.01 through the helper for the overlays. The comment about "the same stage mapping as for the source" moves onto the mapping helper with its two worked values. The inline copy disappears with the code it described.

A test should pin down the mapping helper. Progress 0 should give stage 0. Progress just under 1 should give the truncated stage. Progress 1 and above should clamp to `MAX_PROGRESS`. The predicate should reject null and the source position and accept any other position. A render test with the overlay setting on and then off should show identical output before and after the change. In particular, the per-position overlays should still be skipped beyond 40 blocks, and drawn when no player is present and `distance` stays 0.

@@ -65,6 +65,35 @@
         return null;
     }
 
+    /**
+     * Surface passes skip the source position, which is drawn separately with its own block.
+     */
+    boolean IsSurfacePosition(Vec3i pos, Vec3i sourcePos) {
+        return pos != null && !pos.equals(sourcePos);
+    }
+
+    /**
+     * Overlays are scaled to 1.01, larger than the 1.001 of the blocks beneath them, so they wrap
+     * around those blocks instead of clashing with their faces.
+     */
+    void PrepareOverlay() {
+        RenderUtil.SetScale(1.01f);
+        RenderUtil.SetRenderType(RenderTypes.translucentMovingBlock());
+    }
+
+    /**
+     * Stage mapping for a curing position: progress 0.5 picks half of STAGE_COUNT, truncated, and
+     * progress 1 is capped at MAX_PROGRESS.
+     */
+    BlockState GetProgressOverlayState(float progress) {
+        int segment = (int) (progress * BlockProgress.STAGE_COUNT);
+        segment = Math.min(segment, BlockProgress.MAX_PROGRESS);
+
+        return ModBlocks.block_progress.get()
+                .defaultBlockState()
+                .setValue(BlockProgress.Progress, segment);
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         return true;
@@ -112,12 +141,10 @@
         RenderUtil.SetScale(1.001f);
         RenderUtil.RenderBlock(poseStack, nodeCollector, renderOrigin, b.defaultBlockState(), rs.blockPos);
 
-        if (HfmConfig.GetClientData().show_progress_overlay.value) {
+        boolean showOverlay = Objects.requireNonNull(HfmConfig.GetClientData()).show_progress_overlay.value;
+        if (showOverlay) {
             BlockState overlayState = (rs.overlayState != null) ? rs.overlayState : ModBlocks.block_progress.get().defaultBlockState();
-            // The overlay is scaled to 1.01, larger than the 1.001 of the block beneath it, so it
-            // wraps around that block instead of clashing with its faces.
-            RenderUtil.SetScale(1.01f);
-            RenderUtil.SetRenderType(RenderTypes.translucentMovingBlock());
+            PrepareOverlay();
             RenderUtil.RenderBlock(poseStack, nodeCollector, renderOrigin, overlayState, rs.blockPos);
         }
 
@@ -126,7 +153,7 @@
         // The source position is excluded here because it was already drawn above with its own
         // block.
         RenderUtil.RenderMultipleBlocks(poseStack, nodeCollector, renderOrigin, filledPositions, (v) -> {
-            if(v != null && !v.equals(rs.blockPos))
+            if(IsSurfacePosition(v, rs.blockPos))
                 return GetStateToDraw(stateMap, v, isWater, isLava);
             else
                 return null;
@@ -138,24 +165,15 @@
             // the overlay is still drawn.
             distance = (float) Minecraft.getInstance().player.position().distanceTo(source);
         } catch (Throwable ignored) {}
-        if (Objects.requireNonNull(HfmConfig.GetClientData()).show_progress_overlay.value && distance < 40) {
-            RenderUtil.SetScale(1.01f);
-            RenderUtil.SetRenderType(RenderTypes.translucentMovingBlock());
+        if (showOverlay && distance < 40) {
+            PrepareOverlay();
             RenderUtil.RenderMultipleBlocks(poseStack, nodeCollector, renderOrigin, filledPositions, pos ->
             {
-                if(pos == null || pos.equals(rs.blockPos)) {
+                if(!IsSurfacePosition(pos, rs.blockPos)) {
                     return null;
                 }
 
-                float progress = rs.getProgress(pos);
-                // Same stage mapping as for the source: progress 0.5 picks half of STAGE_COUNT,
-                // truncated, and progress 1 is capped at MAX_PROGRESS.
-                int segment = (int) (progress * BlockProgress.STAGE_COUNT);
-                segment = Math.min(segment, BlockProgress.MAX_PROGRESS);
-
-                return ModBlocks.block_progress.get()
-                        .defaultBlockState()
-                        .setValue(BlockProgress.Progress, segment);
+                return GetProgressOverlayState(rs.getProgress(pos));
             });
         }
 
